The titled chooser dialog is undecorated, so it has no window title bar, and its own title strip does not react to the mouse. Once it is open, the user cannot move it by its title, even when it covers what they need to look at while choosing. Let the user move the dialog by dragging its title, and have the pointer show that this is possible. The title must never end up somewhere it cannot be grabbed again, such as behind a taskbar. Dragging should work by default, but code that places a dialog deliberately needs a way to keep it fixed.

The constructor calls setUndecorated(true), which takes away the native frame and with it the usual handle for moving a window. What stands in for the title bar is titlePanel, a transparent JXPanel that holds titleLabel. The listener the constructor puts on that panel is a ComponentAdapter, which deals with size and not with the mouse. So the dialog looks as if it has a header, but pressing on that header and dragging does nothing.

A chooser is exactly the sort of window people want to push aside, because the thing they are choosing for is often underneath it. I take the title strip as the handle, since that is where people reach by habit. Making the whole wrapper draggable would be the other obvious route, but the content may be a text area or a list where a drag already means selection, so I leave the content alone.

Restoring the native decoration would also bring movement back, but it would put a second title above the one the panel draws and defeat the point of the custom border. Handling the drag in the dialog itself is the smaller step and keeps the look as it is.

The mechanics rest on one value, dragOffset, the distance from the dialog's top left corner to the pointer at the moment of the press. Each drag event then places the dialog at the pointer minus that offset. I work in screen coordinates throughout. Coordinates relative to the panel would shift as the window itself moves, and the dialog would tend to jitter or lag behind the pointer.

Take a dialog at (400, 300) where the user presses at screen position (450, 312) and drags to (600, 500). Today the dialog stays at (400, 300), because nothing on the title strip answers the mouse. With the new handling the press stores an offset of (50, 12), and the drag moves the dialog to (550, 488), so the same spot of the title stays under the pointer.

The awkward case is the edge of the screen. As long as the grabbed point follows the pointer, it stays on some screen, but a pointer can also rest on a taskbar, and the title could then be left behind it. Without a native frame there may be no other comfortable way to get the dialog back. I therefore pull the pointer position into the usable part of its screen, the bounds less the screen insets, before applying the offset.

On a 1920 by 1080 screen at the origin with a 40 pixel taskbar at the bottom, the last usable row is 1039. With the same offset of (50, 12), dragging the pointer to (600, 1070) is treated as (600, 1039), and the dialog lands at (550, 1027). Its lower part hangs off the screen, which is normal for a dragged window, but the grabbed point of the title is still in reach. I deliberately do not force the whole dialog to fit, since pushing most of it out of the way is a fair thing to want.

With several monitors the right insets are those of the screen the pointer is on, not the one the dialog started on. I look through the screen devices for the one whose bounds contain the pointer. If none does, the position is used as it is, because a slightly odd position is better than a dialog that refuses to move. This search runs on every drag event, but the number of screens is tiny, so I see no reason to store the result.

Mouse buttons need a little care. Only the primary button starts a drag, and every press first clears dragOffset, so pressing another button ends a drag instead of continuing it with an old offset. That also covers a dialog that disappears mid-drag and never receives the release. Any release clears the offset too, and a drag event without an offset is ignored.

The label sits on top of the panel, and Swing hands mouse events to the deepest component that listens for them. A plain label would let them through to the panel, but UMJLabel is a custom class and may well install listeners of its own, in which case dragging by the title text would silently fail. I register the same adapter on both components. An event reaches only one of them, and screen coordinates make it irrelevant which one that is. The move cursor goes on the panel, and the label should inherit it unless it sets its own, which is worth a quick look when trying it out.

Some callers probably place this dialog next to a control and want it to stay there, so the behaviour needs a switch. I add setTitleDraggable, and the constructor turns it on, because being unable to move the dialog is the gap for everyone else. Switching it off clears any drag in progress and gives the panel back its inherited cursor, so the pointer never promises something that will not happen. The setter needs to reach the panel, so titlePanel becomes a field instead of a local variable; the resize listener that uses it works the same way with the field. Existing callers compile as before, and the visible difference for them is the draggable title with its cursor.

A test can dispatch a press and a drag to the title strip and check the two positions above, then repeat the same events after setTitleDraggable(false) and expect the dialog not to move. It should also cover a press with the secondary button, a drag after a release, and switching the option off between press and drag, all of which must leave the location alone. The screen edge case depends on the machine's insets, so a test should derive its expected limit from the toolkit and not from fixed numbers. Dragging across two monitors is best tried by hand.

@@ -2,7 +2,8 @@
  * An undecorated dialog with a transparent background that frames one swappable content component
  * under a bold title, using a TitledPanelBorder. The wrapper panel stacks the title panel above
  * the content. Whenever the title panel is resized, the border's header height is updated to match
- * it and the wrapper is repainted. The ok and cancel hooks are empty.
+ * it and the wrapper is repainted. The dialog can be moved by dragging its title, unless that is
+ * switched off. The ok and cancel hooks are empty.
  */
 package com.solvato.gui.components;
 
@@ -10,12 +11,21 @@
 import com.solvato.main.view.swingcomponents.UMJLabel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -34,6 +44,10 @@
 	private Paint              backgroundPaint = null;
 	private Color              textColor	   = new Color(0xffffff);
 	private TitledPanelBorder	dialogBorder;
+	private JXPanel              titlePanel;
+	private boolean              titleDraggable;
+	// Pointer position relative to the dialog's top left corner, null while nothing is dragged.
+	private Point                dragOffset;
 	private JComponent 			  content;
 
 	/**
@@ -59,6 +73,74 @@
 		dialogBorder.install(content);
 		
 		this.content = content;
+	}
+	
+	/**
+	 * Chooses whether the user can move the dialog by dragging its title, which is the default.
+	 * Switching it off also ends a drag that is under way.
+	 */
+	public void setTitleDraggable(boolean titleDraggable) {
+		this.titleDraggable = titleDraggable;
+		
+		if (!titleDraggable)
+			dragOffset = null;
+		
+		titlePanel.setCursor(titleDraggable ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
+	}
+	
+	private void installTitleDragging() {
+		MouseAdapter    dragger = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				dragOffset = null;
+				
+				if (titleDraggable && e.getButton() == MouseEvent.BUTTON1) {
+					Point   pointer = e.getLocationOnScreen();
+					dragOffset = new Point(pointer.x - getX(), pointer.y - getY());
+				}
+			}
+			
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (dragOffset == null)
+					return;
+				
+				Point   pointer = clampToUsableScreen(e.getLocationOnScreen());
+				setLocation(pointer.x - dragOffset.x, pointer.y - dragOffset.y);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				dragOffset = null;
+			}
+		};
+		
+		// The label covers part of the panel and may take the mouse events itself.
+		titlePanel.addMouseListener(dragger);
+		titlePanel.addMouseMotionListener(dragger);
+		titleLabel.addMouseListener(dragger);
+		titleLabel.addMouseMotionListener(dragger);
+	}
+	
+	/**
+	 * Moves the point out of taskbars and the like on its screen, so that the grabbed spot of the
+	 * title can always be reached again.
+	 */
+	private Point clampToUsableScreen(Point p) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration   gc = device.getDefaultConfiguration();
+			Rectangle               r  = gc.getBounds();
+			
+			if (r.contains(p)) {
+				Insets   in = getToolkit().getScreenInsets(gc);
+				int      x  = Math.min(p.x, r.x + r.width - in.right - 1);
+				int      y  = Math.min(p.y, r.y + r.height - in.bottom - 1);
+				
+				return new Point(Math.max(x, r.x + in.left), Math.max(y, r.y + in.top));
+			}
+		}
+		
+		return p;
 	}
 	
 	public TitledChooserDialog(Window owner) throws HeadlessException {
@@ -73,7 +155,7 @@
 		titleLabel.setForeground(textColor);
 		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 14f));
 		
-		final JXPanel 	titlePanel = new JXPanel(new MigLayout("ins 5 10 5 10", "[grow,fill]", "[]"));
+		titlePanel = new JXPanel(new MigLayout("ins 5 10 5 10", "[grow,fill]", "[]"));
 		
 		titlePanel.setOpaque(false);
 		titlePanel.addComponentListener(new ComponentAdapter() {
@@ -85,6 +167,9 @@
 		});
 		
 		titlePanel.add(titleLabel, "center, w pref!");
+		
+		installTitleDragging();
+		setTitleDraggable(true);
 
 		wrapperPanel    = new JXPanel(new MigLayout("ins 0, flowy", "[fill,grow]", "[][fill,grow]"));
 
